The bill detail query accepts many IMSI codes in one text field, but it only understands the ASCII comma between them. Codes pasted from a spreadsheet column, one per line, or typed with a Chinese input method end up as one long value that matches nothing. Let users separate codes with line breaks, tabs, commas, semicolons or the enumeration comma, in half-width or full-width form. Empty entries in that text should be ignored, and a code given more than once should be looked up once. Comma-separated input and the separate code list must keep working.

The filter for several codes comes from two request fields, `imsis` and `imsiStr`. The first is already a list and is copied across whole. The second is free text, and the present lines trim it and split it with `\\s*,\\s*`. That pattern needs an ASCII comma in every separator, so whitespace is only absorbed when it sits next to one. A line break on its own separates nothing, and neither does a full-width comma.

That is awkward for a field whose purpose is to take many codes at once. The natural sources are a spreadsheet column, which pastes as one code per line, a spreadsheet row, which pastes with tabs, and typing with a Chinese input method active, which gives `，`, `、` or `；`. In all of these the text passes the `isNotBlank` check, comes out of the split as a single element and goes into `setImsiList` as one code. The query then probably returns an empty page, with nothing to tell the user that the separator was the trouble.

Take `imsiStr` as `A1`, a line break, `A2，A3`. Today the list handed to the filter has one element, the entire text including the line break and the full-width comma. With the wider separator set it has three: `A1`, `A2` and `A3`. Now take `A1,,A2,A1`. Today that gives `A1`, an empty string, `A2` and `A1` again. Afterwards it gives `A1` and `A2`.

I could stretch the existing expression in place, but it would become hard to read, and empty pieces and repeats would still need handling after it. I prefer a named constant for the separators and a private method that gathers the codes from both fields. The main method then keeps one line for this step, and the rules for reading pasted text sit together where the next person can find them. The constant can hold the Chinese punctuation literally, since this source already has Chinese text in its comments and response descriptions.

The plain space needs a decision. Splitting on every whitespace character would be simpler, but today a value such as `A 1` survives as one code, because the present pattern only eats spaces around a comma. I can't rule out that some stored code contains a space, so a space inside a piece stays part of it. Spaces at the ends of a piece are still dropped by `trim()`, so ` a , b,c ` gives `a`, `b` and `c` as it does now. Only line breaks and tabs become separators in their own right.

Empty pieces appear more often once pasted text is accepted: a blank line in the middle of a column, a comma at the end of a line, or a leading separator. The present split already loses trailing empties, because `String.split` discards them, but it keeps leading and inner ones. Skipping every blank piece makes this uniform. I do it only for the text field. Entries in `imsis` go through as the caller sent them, blank ones included, because a list holding one blank string and an empty list may well mean different things to the mapper.

Text made only of separators deserves a look too. A lone `,` already yields no codes today, since the split returns an empty array. A lone `；` currently yields itself as a code, and afterwards it yields nothing, just like the comma. An empty list most likely means the mapper applies no code filter, so that query becomes wider than before. I accept this, because the two characters should behave alike and neither is a code anyone would search for.

Pasting also makes repeats likely, and the two fields can overlap. A `LinkedHashSet` keeps each code once and preserves the order of first appearance, with the entries of `imsis` ahead of those from the text. If the mapper uses the list for a plain membership test, as I expect, dropping repeats changes no rows and merely shortens the parameter list. The comparison is exact, so codes that differ only in letter case stay separate.

The surroundings need little. `Arrays` has no further use after this and its import goes, while `LinkedHashSet` comes in. The method returns an `ArrayList`, so `setImsiList` still receives a list that may be empty but is never null, and the comment above that call stays true. The single `imsi` field is a separate filter and is not touched. The class description should say which separators are accepted, since that is what people building the query page will want to know.

A test should capture the list passed to the mapper. It should cover a pasted column with Windows line endings, each of the Chinese separators, a blank line between two codes, a code present in both fields, and a code with an inner space that stays whole. It should also pin the plain comma form with spaces around the commas, and a blank `imsiStr` giving an empty list, because those are the cases existing callers depend on.

@@ -3,7 +3,8 @@
  * or from a company, province, city or name lookup, then runs a paged or unpaged mapper query.
  * Matching rows are enriched with storehouse details fetched in one batch by id and mapped into
  * SmcStockInstanceBO. An empty storehouse lookup and an empty result both return code 0000 with an
- * empty row list rather than an error.
+ * empty row list rather than an error. IMSI codes may come as a list, as pasted free text, or both;
+ * the two sources are merged into one filter without repeats.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -22,9 +23,9 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,17 @@
 /**
  * 账本明细分页查询：按仓库(或公司/省/市/仓库名称定位的仓库)、账本类型、单据、单品、串码和时间查询账本明细
  * (smc_bill_detail_info)，每行带出仓库名称、公司和省市。pageQueryFlag 为 false 时不分页。
+ * imsiStr 支持批量粘贴串码：可用逗号、分号(中英文均可)、顿号、换行或制表符分隔，空项忽略，重复串码只查一次。
  */
 @Service
 public class SmcQryBillDetailInfoPageBusiServiceImpl implements SmcQryBillDetailInfoPageBusiService {
+
+    /**
+     * Separators accepted between the codes of imsiStr: half-width and full-width commas and
+     * semicolons, the enumeration comma, tabs and line breaks. A plain space is left out on
+     * purpose, so a code with a space inside it stays in one piece.
+     */
+    private static final String IMSI_SEPARATORS = "[,，、;；\\t\\r\\n]+";
 
     @Autowired
     private BillDetailInfoMapper billDetailInfoMapper;
@@ -55,16 +64,7 @@
         // A blank IMSI is normalised to null, so whitespace-only input is treated the same as
         // none.
         po.setImsi(StringUtils.isBlank(reqBO.getImsi()) ? null : reqBO.getImsi());
-        List<String> imsis = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBO.getImsis())) {
-            imsis.addAll(reqBO.getImsis());
-        }
-        if (StringUtils.isNotBlank(reqBO.getImsiStr())) {
-            // imsiStr is split on commas with the whitespace around them dropped: " a , b,c "
-            // trims to "a , b,c" and splits into a, b and c. Entries from imsis and imsiStr are
-            // concatenated without removing duplicates.
-            imsis.addAll(Arrays.asList(reqBO.getImsiStr().trim().split("\\s*,\\s*")));
-        }
+        List<String> imsis = collectImsis(reqBO);
         // Always set, possibly empty; an empty list reaches the mapper rather than null.
         po.setImsiList(imsis);
         po.setStartTime(reqBO.getStartTime());
@@ -181,4 +181,29 @@
         rspBO.setRespDesc("账本明细查询成功");
         return rspBO;
     }
+
+    /**
+     * Merges the codes of imsis and imsiStr into one list. Each code appears once, in the order of
+     * its first appearance, with the entries of imsis ahead of those from imsiStr.
+     *
+     * @param reqBO the query request
+     * @return the codes to filter by, empty when the request gives none
+     */
+    private List<String> collectImsis(SmcQryBillDetailInfoPageBusiReqBO reqBO) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(reqBO.getImsis())) {
+            // List entries are taken as sent; only the free text below is split and cleaned.
+            codes.addAll(reqBO.getImsis());
+        }
+        if (StringUtils.isNotBlank(reqBO.getImsiStr())) {
+            // " a , b,,c " gives a, b and c, and so does the same text with line breaks or
+            // full-width commas in place of the commas.
+            for (String piece : reqBO.getImsiStr().split(IMSI_SEPARATORS)) {
+                if (StringUtils.isNotBlank(piece)) {
+                    codes.add(piece.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
